Lecture PDFs whose pages are wider than the screen open cut off at the sides. When a material finishes loading, the viewer only ever enlarges narrow pages to fill the width. A page that is wider than the view minus its small side margins is left at its natural size, so readers must pan sideways on every page.

Fitting should work both ways: narrow pages grow as they do now, and wide pages shrink so that a whole page width shows with the same margins. A view that has not been laid out yet must not end up with a broken zoom.

The fit-to-width step runs at the end of the kind 12 branch, after the PDF has been opened and any saved page has been scrolled to. It takes the page bounds from computePageBounds and compares them with the view width. widthDiff is the view width minus the page width, and paddingWidth is twice the density times 4. If widthDiff - paddingWidth <= 0 the code calls break, which leaves the switch with no scaling at all. Only when the page is narrower than the space between the margins does it compute scale = (width - paddingWidth) / bounds.width() and apply it about the view centre.

The comment above that check says the page "already fits", but the condition really means the page is at least as wide as the space inside the margins. In that case a page that overflows is never touched. Take a view 1080 px wide at density 2, so paddingWidth is 16. With a page 1400 px wide, widthDiff is -320, the check is true, and the page stays 1400 px in a 1080 px view. With a page 900 px wide, the scale comes out at 1064 / 900 ≈ 1.18, which is the only case the current code handles.

The formula needs no special case to shrink as well. For the 1400 px page it gives 1064 / 1400 = 0.76. The centre-pivot transform keeps the top edge in place for any scale. Scaling about pivotY sends y = 0 to h/2·(1 − s). Adding dy = (h·s − h)/2 returns it to 0. When s is below 1, dy is negative and moves the content up by as much as the shrink moved the top edge down. The restore scroll for saved pages above 1 is applied before the fit, so it is scaled along with the page heights. The top of the restored page therefore still lines up with the top of the view.

I want the fit in its own private static method taking the NicePdfViewer, with early returns in place of the break. The obvious alternative is to loosen the condition inside the switch. That would keep the odd use of break to leave the whole switch, and would leave the branch, already the longest in the class, harder to read. As a method it can be reasoned about on its own. It now returns to the branch, which reaches the existing break after the else-if, so the control flow of kind 12 stays the same. The 4 dp margin becomes a named constant next to the transition code rather than a bare 4.

Once shrinking is allowed, the check that used to block scaling for wide pages no longer protects against a view that has not been laid out. Before layout getWidth() is 0. The old check then took the break path, but the bare formula would give (0 - 16) / width, a negative scale that would mirror the content. So the method returns when the available width, view width minus paddingWidth, is not positive, or when the page bounds have no width. It also keeps the existing rule of doing nothing when pageWidth or pageHeight is not positive, and it skips work when the scale is exactly 1.

Callers notice a change only for wide pages. For pages narrower than the margins the scale and matrix operations are the same as before, in the same order. A page exactly as wide as the space inside the margins still gets no scaling, because the scale is then 1. The kind 12 constructor call from the subject page view does not change, and no other kind touches this code.

A test should pin down a few viewer states: a 900 px page in a 1080 px view at density 2 still gives a scale of about 1.18. A 1400 px page now gives 0.76 where before it gave no scaling. A 1064 px page gives no change. A view of width 0 leaves contentMatrix as it was after loading. Checking the page's top edge after the fit, for both a scale above and a scale below 1, confirms that dy keeps it at 0.

The comments in the branch describe the old break behaviour and claim the scale is always greater than 1. Those go with the block. The method's comments carry the density example, both example widths and the dy explanation, now stated for both directions.

@@ -47,6 +47,11 @@
      * Transition code given to both fragment transactions built here (kinds 1 and 15).
      */
     private static final int TRANSIT_FRAGMENT_FADE = 4099;
+
+    /**
+     * Margin, in dp, kept on each side of a PDF page when kind 12 fits it to the view width.
+     */
+    private static final float PAGE_MARGIN_DP = 4;
 
     /**
      * Chooses the branch in accept; it is fixed for each instance, and negative or values above 16
@@ -382,37 +387,8 @@
                             object.renderPages(true);
                         }
                     }
-                    // Scale the page to fill the view width, leaving a small margin on both sides
-                    NicePdfViewer pdf2 = (NicePdfViewer) title.contentView;
-                    if(pdf2.pageWidth > 0 && pdf2.pageHeight > 0)
-                    {
-                        RectF bounds = pdf2.computePageBounds();
-                        float widthDiff = pdf2.getWidth() - bounds.width();
-                        // The margin is 4 dp per side, so at density 2 paddingWidth is 16 px.
-                        float displayMetrix = pdf2.getResources().getDisplayMetrics().density * 4;
-                        float paddingWidth = 2 * displayMetrix;
-                        // If the page already fits within the margins of the view width, break
-                        // leaves the whole switch and no scaling happens.
-                        if(widthDiff - paddingWidth <= 0) break;
-                        // For example, a view width of 1080 and a page width of 900 give scale
-                        // (1080 - 16) / 900 ≈ 1.18; the check above makes this value greater than
-                        // 1.
-                        float scale = (pdf2.getWidth() - paddingWidth) / bounds.width();
-                        if(scale != 1.0f)
-                        {
-                            // Scaling is done about the view centre, and dy = (height * scale -
-                            // height) / 2 then shifts the content down by exactly the amount the
-                            // scale lifted the top edge (about 175 px for height 1920 at 1.18),
-                            // which puts the top edge back where it was.
-                            float dy = (pdf2.getHeight() * scale - pdf2.getHeight()) / 2;
-                            float pivotX = pdf2.getWidth() / 2;
-                            float pivotY = pdf2.getHeight() / 2;
-                            pdf2.contentMatrix.postTranslate(-pivotX, -pivotY);
-                            pdf2.contentMatrix.postScale(scale, scale);
-                            pdf2.contentMatrix.postTranslate(pivotX, pivotY + dy);
-                            pdf2.renderPages(true);
-                        }
-                    }
+                    // Fit the page to the view width, leaving a small margin on both sides
+                    fitPageToWidth((NicePdfViewer) title.contentView);
                 }
                 else if((LectureItem) title.content != null)
                 {
@@ -538,4 +514,37 @@
             }
         }
     }
+
+    /**
+     * Scales the viewer's content so that one page fills the view width minus PAGE_MARGIN_DP on
+     * each side: narrow pages are enlarged and wider pages are shrunk. Nothing happens before the
+     * viewer has a page size and a width larger than its margins, or when the page already fits.
+     */
+    private static void fitPageToWidth(NicePdfViewer pdf2)
+    {
+        if(pdf2.pageWidth <= 0 || pdf2.pageHeight <= 0) return;
+        RectF bounds = pdf2.computePageBounds();
+        // The margin is 4 dp per side, so at density 2 paddingWidth is 16 px.
+        float displayMetrix = pdf2.getResources().getDisplayMetrics().density * PAGE_MARGIN_DP;
+        float paddingWidth = 2 * displayMetrix;
+        float availableWidth = pdf2.getWidth() - paddingWidth;
+        // A view that is not laid out yet, or is narrower than its margins, would give a zero or
+        // negative scale.
+        if(availableWidth <= 0 || bounds.width() <= 0) return;
+        // For example, a view width of 1080 and a page width of 900 give scale
+        // (1080 - 16) / 900 ≈ 1.18, and a page width of 1400 gives 1064 / 1400 = 0.76.
+        float scale = availableWidth / bounds.width();
+        if(scale == 1.0f) return;
+        // Scaling is done about the view centre, and dy = (height * scale - height) / 2 then
+        // moves the content by exactly the amount the scale moved the top edge (down by about
+        // 175 px for height 1920 at 1.18, up when scale is below 1), which puts the top edge back
+        // where it was.
+        float dy = (pdf2.getHeight() * scale - pdf2.getHeight()) / 2;
+        float pivotX = pdf2.getWidth() / 2;
+        float pivotY = pdf2.getHeight() / 2;
+        pdf2.contentMatrix.postTranslate(-pivotX, -pivotY);
+        pdf2.contentMatrix.postScale(scale, scale);
+        pdf2.contentMatrix.postTranslate(pivotX, pivotY + dy);
+        pdf2.renderPages(true);
+    }
 }
